When a file upload to the device goes wrong after it has started, the log says nothing about why. A failed send and an unreadable local file look identical to the caller, an end-of-file packet that cannot be sent goes unnoticed, and unexpected device statuses leave no trace. The log should state the cause and how far the upload got. Upload behaviour and callbacks must stay as they are.

Once an upload is running, the only account of a failure is the progress listener, and it says little. If `send` returns -1 for a data chunk, the listener gets `OnProgressChange(-1, 0)`. If reading the local file throws an `IOException`, it gets exactly the same pair and the exception is discarded. A screen can show "failed" from that, but nobody can tell a network problem from a storage problem. The update class and the safety settings screen both start uploads through `uploadFile`, so both meet this ambiguity.

Two cases are quieter still. At end of file the result of `mClient.send(buffer, ftp_hdsz)` is ignored, and `uploadNow` returns 0 while the mode stays upload until the device answers. If that packet never leaves, the device probably never answers, and nothing hints at why the upload hangs. Then there is the `default` branch for device replies: a status with bit 0x40 set ends the upload and is passed on in the percent argument, while any other status reaching that branch is dropped without a word. A status byte of 0xC1 arrives as the signed value -63, so the listener sees `(-1, -63)`, which is awkward to match against a protocol value. A status of 5 produces nothing at all.

I want one small private helper that puts the reason, `completeSize`, `fileSize` and whether the instance is already idle into a single line under the existing `TAG`. Separate messages at each site would drift apart and tend to omit the progress figures. Changing the listener's arguments to carry a reason would alter what callers receive today, so I leave the callbacks alone. I print the status as `errcode & 0xff` in hex: 0xC1 gives "unexpected device status 0xc1" and 5 gives "unexpected device status 0x5", while the callback still receives -63 in the first case and none in the second. With `completeSize` at 2048 and `fileSize` at 4096, a failed send of a 1024-byte chunk now logs "upload err: send of 1024 data bytes failed, sent=2048/4096", followed by the same `(-1, 0)` callback.

Order matters. A cancel may close the file while the upload thread is reading, and the resulting exception lands in the same `catch` as a genuine read error. The helper therefore has to run before `currentMode` is set to idle, so that ", already idle" marks a failure that follows a cancel. The check is only a hint, since another thread can change the mode at any moment. I fold the exception into the text, because its class and message are what matter and the read is a single call. For the end packet I only log the failure; ending the upload there would be a behaviour change and deserves its own decision.

A test should use a client whose `send` fails on a chosen packet and check that the listener sees the same calls as today, including none when the end packet fails. With log output captured, it should also pin the hex form for a negative status byte, the line for a status without bit 0x40, and the idle marker when a read fails after a cancel.

@@ -452,6 +452,9 @@
 			
 			break;
 		default:
+			// Every other status is logged, but only one with bit 0x40 set ends the upload. The
+			// mask keeps a negative byte to two hex digits.
+			logUploadError("unexpected device status 0x" + Integer.toHexString(errcode & 0xff));
 			if ((errcode & 0x40) > 0) {
 				closeUploadFile();
 				currentMode = MODE_IDLE;
@@ -460,6 +463,17 @@
 			break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Logs what went wrong in a running upload and how far it got. Call it before currentMode is
+	 * reset, so that "already idle" marks a failure that only follows from a cancel or an earlier
+	 * error.
+	 */
+	private void logUploadError(String reason) {
+		Log.e(TAG, "upload err: " + reason
+				+ ", sent=" + completeSize + "/" + fileSize
+				+ (currentMode == MODE_IDLE ? ", already idle" : ""));
 	}
 	
 	//上传文件
@@ -486,6 +500,7 @@
 					make_buffer(buffer, (byte) 58, (byte) 0, up_tokenid, tlen);
 					// The packet is 9 + tlen bytes, e.g. 1033 for a full 1024-byte chunk.
 					if (-1 == mClient.send(buffer, 4 + 1 + tlen + 4)) {
+						logUploadError("send of " + tlen + " data bytes failed");
 						closeUploadFile();
 						currentMode = MODE_IDLE;
 						if (mOnProgressChangeListener != null) mOnProgressChangeListener.OnProgressChange(-1, 0);
@@ -496,10 +511,16 @@
 					// until the device answers with status 1.
 					closeUploadFile();
 					make_buffer(buffer, (byte) 59, (byte) 0, up_tokenid, 0);
-					mClient.send(buffer, ftp_hdsz);
+					if (-1 == mClient.send(buffer, ftp_hdsz)) {
+						// Only logged: the upload still waits for the device's answer, which may
+						// never come without this packet.
+						logUploadError("send of end packet failed");
+					}
 					return 0;
 				}
 			} catch (IOException e) {
+				// A cancel that closes the file during the read also ends up here.
+				logUploadError("read of local file failed: " + e);
 				currentMode = MODE_IDLE;
 				if (mOnProgressChangeListener != null) {
 					mOnProgressChangeListener.OnProgressChange(-1, 0);
